The location permission screen forgets the user's request as soon as anything interrupts it. If location services are off, a tap on the allow button only shows an error, and switching them on afterwards does nothing. Leaving the screen while a fix is pending stops updates for good, and granting the permission from system settings does not continue either. In each case the user has to tap again. After one tap, the screen should carry on by itself once the missing condition is met, including after recreation, without repeating a permission prompt the user has denied.

The screen treats a tap on the allow button as a single attempt. isLocationPermissionTurnedOnState receives the provider state at that instant: if the provider is off, it calls onError and returns, and otherwise it goes to checkForLocationPermission. Nothing records that the user has asked for location, so when the attempt stalls there is nothing to pick up later.

There are three points where it stalls. The first is the provider being off, where the existing comment says that nothing starts until a later tap finds it on. The second is a denied permission, where onPermissionsChecked shows the settings dialog and does nothing more. The third is onPause, which removes the updates, and its comment states that no onResume restarts them.

The pause case is probably the most confusing for a user. Someone who taps, grants the permission and then briefly switches to another app comes back to a screen that looks the same but no longer listens for a location. The screen opens the next one from a location callback, so it simply sits there. SplashActivity starts this activity, so this can be one of the first things a new user meets.

A boolean such as "the user has tapped" is the obvious fix, but it is not enough. If onResume reran the whole check whenever that boolean was set, a denial would become a loop: the permission UI closes, the activity resumes, the permission is still missing, and the prompt is requested again. I need to know what the request is waiting for, not only that it exists.

So I keep a small state, requestStep, with four values: IDLE, WAITING_FOR_PROVIDER, WAITING_FOR_PERMISSION and RECEIVING_UPDATES. Only WAITING_FOR_PROVIDER may lead to an automatic permission request, because in that state the tap has not yet produced a prompt. In WAITING_FOR_PERMISSION and RECEIVING_UPDATES, the automatic path starts updates if the permission is held and otherwise stays silent.

Resuming is the natural trigger when the user comes back from a settings screen, but it does not cover everything. Location can also be toggled from the quick settings panel, which normally leaves the activity resumed, so onResume never runs. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. Polling the provider would also work, but the platform already announces the change. It is a system broadcast, so the plain registerReceiver call needs no export flag.

Take a tap with the provider off and the permission missing. Under the present lines, isTurned is false, the location_off_error text appears, and turning location on has no effect. Under the new lines the same error appears, but requestStep becomes WAITING_FOR_PROVIDER. When the provider comes on, continuePendingRequest calls checkForLocationPermission, which sets WAITING_FOR_PERMISSION and shows the prompt. If the user grants it, onPermissionsChecked starts the updates, all from one tap.

Now take a tap with the provider on and the permission granted, followed by a pause before any fix arrives. Today checkForLocationPermission requests updates, onPause removes them, and returning does nothing. With the new state, requestStep is RECEIVING_UPDATES when the pause comes, and stopLocationUpdates sets areUpdatesRunning to false but leaves requestStep alone. On return, continuePendingRequest finds the provider on and the permission held, so it starts updates again.

The permission result and onResume can arrive in either order, and both may want to start updates. That is why areUpdatesRunning is separate from requestStep: startLocationUpdates returns early when it is true, so whichever comes second does nothing. The same early return in continuePendingRequest absorbs repeated provider broadcasts. Several broadcasts in a row cannot raise several prompts either, because the first one moves requestStep on to WAITING_FOR_PERMISSION before the request is made.

That guard has one side effect I want to avoid. Today a second tap calls requestLocationUpdates again, which gives the user a way to retry if the first request came to nothing. If startLocationUpdates alone decided, a second tap would be ignored. I therefore call stopLocationUpdates at the start of isLocationPermissionTurnedOnState, so an explicit tap always begins afresh. Calling removeLocationUpdates when none are active should be harmless, since onPause already does so whether or not updates were requested.

Recreation matters as well, because a rotation or a process death while the user is in system settings would otherwise lose the request. I save requestStep by its name in onSaveInstanceState and restore it in onCreate before the views are set up. areUpdatesRunning is deliberately not saved: a new activity instance has started nothing, so false is the correct initial value, and onResume does the rest.

The permission test needs care with API levels. Today checkLocationPermission is called only from API 23 upwards, while older versions go straight to the updates. I keep that rule in hasLocationPermission, which returns true below that level, so the tap and the automatic path share one answer. Persisting the enabled flag moves into startLocationUpdates, still before the request, so the three copies of that pair of calls become one. What still has to be checked is how checkLocationPermission treats a grant of approximate location only, since the automatic path now relies on it after a denial report too.

The visible differences are limited. The error text still appears only on a tap, never on a resume or a broadcast, because a message that the user did not trigger would be noise. The settings dialog after a denial stays as it is. What is new is that the prompt, and then the next screen, can follow without a second tap. The comments that promise the opposite, in isLocationPermissionTurnedOnState and in onPause, have to change too.

Tests should pin down the transitions. With the provider off, a tap followed by a provider change should request the permission exactly once, even when the broadcast repeats. A denial followed by a resume should request nothing, while a resume after a grant in settings should start updates. Pausing and resuming with updates active should stop and then restart them, and a screen that was never tapped should do neither check nor prompt on resume beyond reading the provider state. Finally, recreating the activity in WAITING_FOR_PROVIDER should still continue once the provider is on.

@@ -5,12 +5,19 @@
  * LocationUtil. LocationUtil reports back through getLastKnownLocation, onNewLocation and
  * onLocationAvailable, and each of these can call decideNextActivity. The hasRouted flag makes
  * sure only the first of those calls navigates. Updates stop in onPause and onDestroy.
+ *
+ * One tap is enough: requestStep remembers what the request is waiting for, also across recreation.
+ * The request continues in onResume, or when the location provider changes while the screen is
+ * showing. A denied permission is not requested again until the next tap.
  */
 package com.belnotia.shopper.ui.permission
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -49,10 +56,45 @@
     // set once the next screen has been chosen
     private var hasRouted = false
 
+    /**
+     * What the request started by the allow button is waiting for.
+     */
+    private enum class RequestStep {
+        // the button has not been tapped yet
+        IDLE,
+
+        // tapped while the location provider was off
+        WAITING_FOR_PROVIDER,
+
+        // the permission has been requested and is not granted so far
+        WAITING_FOR_PERMISSION,
+
+        // updates were started; a pause stops them but keeps this step
+        RECEIVING_UPDATES
+    }
+
+    private var requestStep = RequestStep.IDLE
+
+    // true between startLocationUpdates and stopLocationUpdates; never saved, as a new instance
+    // has no updates running
+    private var areUpdatesRunning = false
+
+    // The provider can be switched on from the quick settings panel, which does not pause the
+    // activity, so onResume alone would miss it.
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continuePendingRequest()
+        }
+    }
+
     // =========== life cycle events =====================/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_REQUEST_STEP)?.let {
+            requestStep = RequestStep.valueOf(it)
+        }
+
         setContentView(binding.root)
 
         setPageEdgeToEdge(binding.root, binding.toolbarWithSeparator.root)
@@ -64,6 +106,8 @@
     //========== Public methods ===============//
 
     companion object {
+        private const val STATE_REQUEST_STEP = "state_request_step"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LocationPermissionActivity::class.java)
@@ -95,12 +139,38 @@
 
     //============ Check permission ===========//
     private fun isLocationPermissionTurnedOnState(isTurned: Boolean) {
-        // With the provider off, no permission is requested and no updates start until a later tap
-        // finds it on.
+        // A tap always begins afresh, so it can also be used to retry running updates.
+        stopLocationUpdates()
+
+        // With the provider off, no permission is requested and no updates start until the
+        // provider is switched on or a later tap finds it on.
         if (!isTurned) {
+            requestStep = RequestStep.WAITING_FOR_PROVIDER
             onError(R.string.location_off_error)
         } else {
             checkForLocationPermission()
+        }
+    }
+
+    /**
+     * Picks up an earlier tap where it stopped, without showing any error. Does nothing while the
+     * provider is still off.
+     */
+    private fun continuePendingRequest() {
+        if (hasRouted || areUpdatesRunning) return
+        if (locationUtil?.isLocationProviderOn() != true) return
+
+        when (requestStep) {
+            RequestStep.IDLE -> Unit
+
+            // The tap never got as far as the permission, so it may be requested now.
+            RequestStep.WAITING_FOR_PROVIDER -> checkForLocationPermission()
+
+            // The user has already answered a request; asking again here would loop after a denial.
+            RequestStep.WAITING_FOR_PERMISSION, RequestStep.RECEIVING_UPDATES ->
+                if (hasLocationPermission()) {
+                    startLocationUpdates()
+                }
         }
     }
 
@@ -133,11 +203,10 @@
 
     //======================== Helper methods  =================================//
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        // Permission state is persisted before updates start; if any permission is denied, no
-        // updates start and the user is sent to a settings dialog instead.
+        // If any permission is denied, no updates start here and the user is sent to a settings
+        // dialog instead. A grant made in the settings is picked up in onResume.
         if (report.areAllPermissionsGranted()) {
-            locationPermissionViewModel.setLocationEnabled(true)
-            locationUtil?.requestLocationUpdates()
+            startLocationUpdates()
         } else {
             PermissionUtils.showSettingsDialog(this, getString(R.string.location_rationale_message))
         }
@@ -183,20 +252,36 @@
      * requests the location permission if it is missing, otherwise starts location updates
      */
     private fun checkForLocationPermission() {
-        // Below API 23 location permission is granted at install time, so updates start directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkLocationPermission()) {
-                // The activity is the Dexter listener here, so the result arrives in
-                // onPermissionsChecked.
-                PermissionUtils.requestLocationPermission(this, this)
-            } else {
-                locationPermissionViewModel.setLocationEnabled(true)
-                locationUtil?.requestLocationUpdates()
-            }
+        if (hasLocationPermission()) {
+            startLocationUpdates()
         } else {
-            locationPermissionViewModel.setLocationEnabled(true)
-            locationUtil?.requestLocationUpdates()
-        }
+            requestStep = RequestStep.WAITING_FOR_PERMISSION
+            // The activity is the Dexter listener here, so the result arrives in
+            // onPermissionsChecked.
+            PermissionUtils.requestLocationPermission(this, this)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Below API 23 location permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationPermission()
+    }
+
+    /**
+     * Persists the permission state and then starts updates. The permission result and onResume
+     * can arrive in either order, so a second call is ignored while updates are running.
+     */
+    private fun startLocationUpdates() {
+        if (areUpdatesRunning) return
+        areUpdatesRunning = true
+        requestStep = RequestStep.RECEIVING_UPDATES
+        locationPermissionViewModel.setLocationEnabled(true)
+        locationUtil?.requestLocationUpdates()
+    }
+
+    private fun stopLocationUpdates() {
+        areUpdatesRunning = false
+        locationUtil?.removeLocationUpdates()
     }
 
 
@@ -224,16 +309,27 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(providerChangeReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        continuePendingRequest()
+    }
+
     override fun onPause() {
         super.onPause()
-        // No onResume restarts updates, so after a pause the user must tap the button again before
-        // any routing happens.
-        locationUtil?.removeLocationUpdates()
+        unregisterReceiver(providerChangeReceiver)
+        // requestStep is kept, so onResume can start the updates again without another tap.
+        stopLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_STEP, requestStep.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Also runs when the activity finishes after routing.
-        locationUtil?.removeLocationUpdates()
+        stopLocationUpdates()
     }
 }
